The round score screen repeats the same sprite-and-stars drawing code four times, once per player slot, with only the positions changing. That makes the 2x2 layout hard to read and easy to break when one copy is adjusted and the others are not. The per-player drawing should be written once, with each slot supplying only its position and star direction. The screen must look exactly as it does now.

Today, when the gold-star image loads, draw_score runs four nearly identical blocks guarded by view.numActivePlayers() >= 1 through >= 4. Each block draws player[n]'s sprite into canvasRect(c, x, y, 0.1, (0.15/player[n].w) * player[n]._h) and then loops over player[n].arena_wins drawing a star into canvasRect(c, start ± i * 0.04, row, 0.035, 0.05). The slots differ only in the sprite corner (0.15 or 0.75 across, 0.2 or 0.5 down), the star row (0.4 or 0.7), and whether stars step right from 0.15 or left from 0.8. Everything else is copied, down to the 0.035 by 0.05 star size and the System.currentTimeMillis() frame time.

I want one private method that takes the canvas, the player, the star bitmap, the sprite corner, the first star position, the star row and a signed step. Each slot then becomes a single call. I am keeping the four explicit numActivePlayers() guards rather than turning them into a loop with lookup tables. The guards are short, they keep the same upper bound of four slots, and each reads directly as a layout entry. Tables indexed by slot would hide the positions behind array lookups and gain little for four entries. I also pass the star row explicitly instead of computing it as y + 0.2. Computing 0.5 + 0.2 in doubles is not guaranteed to match the literal 0.7 exactly, and I want the pixel output unchanged.

The step is passed signed: 0.04 for the left column and -0.04 for the right. For the right column the new expression is 0.8 + i * -0.04, which equals the old 0.8 - i * 0.04 exactly in floating point, because negating a product and adding a negation are both exact. Take player 4 with three wins on an 800x480 canvas. The old code puts stars at 0.8, 0.76 and 0.72 of the width, left edges 640, 608 and 576, on the row at 0.7 of the height. The helper given 0.75, 0.5, 0.8, 0.7, -0.04 produces the same rects. Player 1 with two wins gets stars at 0.15 and 0.19, at 120 and 152 pixels, on the 0.4 row both before and after.

Behaviour that stays the same: sprites and stars are still skipped together when the bitmap is null, slots still depend on view.numActivePlayers() rather than the numplay parameter, and the sprite draw flags stay false, false. The winner branch further down draws its own sprite with different flags and a different box, so it does not use the helper. The comments describing the 2x2 layout stay at the call sites. The comment about one star per win moves into the helper's doc, with the right-column direction spelled out.

A test should pin down the star rects for a left and a right slot with a non-zero win count, for example slot 0 with three wins and slot 1 with two. It should also check that no sprite is drawn for slots beyond numActivePlayers().

@@ -304,41 +304,16 @@
 					// the right at x 0.75; left stars grow rightward and right stars grow
 					// leftward, 0.04 of the width apart.
 					if(view.numActivePlayers() >= 1) {
-						player[0].s.draw(c, player[0].x_off, player[0].y_off, canvasRect(c, 0.15, 0.2, 0.1, (0.15/player[0].w) * player[0]._h), 
-								false, false, System.currentTimeMillis());
-						// One star per arena win; 3 wins puts stars at x 0.15, 0.19 and 0.23 of
-						// the width.
-						for(int i = 0; i < player[0].arena_wins; i++) {
-							c.drawBitmap(b, new Rect(0,0, b.getWidth(), b.getHeight()), 
-									canvasRect(c, 0.15 + i * 0.04, 0.4, 0.035, 0.05), null);
-						}
+						drawScorePlayer(c, player[0], b, 0.15, 0.2, 0.15, 0.4, 0.04);
 					}
-
 					if(view.numActivePlayers() >= 2) {
-						player[1].s.draw(c, player[1].x_off, player[1].y_off, canvasRect(c, 0.75, 0.2, 0.1, (0.15/player[1].w) * player[1]._h), 
-							false, false, System.currentTimeMillis());
-						for(int i = 0; i < player[1].arena_wins; i++) {
-							c.drawBitmap(b, new Rect(0,0, b.getWidth(), b.getHeight()), 
-									canvasRect(c, 0.8 - i * 0.04, 0.4, 0.035, 0.05), null);
-						}
+						drawScorePlayer(c, player[1], b, 0.75, 0.2, 0.8, 0.4, -0.04);
 					}
-	
 					if(view.numActivePlayers() >= 3) {
-						player[2].s.draw(c, player[2].x_off, player[2].y_off, canvasRect(c, 0.15, 0.5, 0.1, (0.15/player[2].w) * player[2]._h), 
-							false, false, System.currentTimeMillis());
-						for(int i = 0; i < player[2].arena_wins; i++) {
-							c.drawBitmap(b, new Rect(0,0, b.getWidth(), b.getHeight()), 
-									canvasRect(c, 0.15 + i * 0.04, 0.7, 0.035, 0.05), null);
-						}
+						drawScorePlayer(c, player[2], b, 0.15, 0.5, 0.15, 0.7, 0.04);
 					}
-	
 					if(view.numActivePlayers() >= 4) {
-						player[3].s.draw(c, player[3].x_off, player[3].y_off, canvasRect(c, 0.75, 0.5, 0.1, (0.15/player[3].w) * player[3]._h), 
-							false, false, System.currentTimeMillis());
-						for(int i = 0; i < player[3].arena_wins; i++) {
-							c.drawBitmap(b, new Rect(0,0, b.getWidth(), b.getHeight()), 
-									canvasRect(c, 0.8 - i * 0.04, 0.7, 0.035, 0.05), null);
-						}
+						drawScorePlayer(c, player[3], b, 0.75, 0.5, 0.8, 0.7, -0.04);
 					}
 			}
 			fontPaint.setTextSize(60.0f);
@@ -479,6 +454,22 @@
 				(int) (c.getHeight() * (y_percent)), 
 				(int) (c.getWidth() * (x_percent + w)),
 				(int) (c.getHeight() * (y_percent + h)));
+	}
+	
+	/**
+	 * Draws one score-screen slot: the player's sprite with its box's top-left corner at (x, y),
+	 * then one star per arena win on the star_y row, starting at star_x and moving by star_step
+	 * each time; 3 wins with star_x 0.15 and step 0.04 put stars at x 0.15, 0.19 and 0.23 of the
+	 * width, and a negative step grows the row leftward for the right-hand column.
+	 */
+	private void drawScorePlayer(Canvas c, GameObject p, Bitmap star, double x, double y,
+			double star_x, double star_y, double star_step) {
+		p.s.draw(c, p.x_off, p.y_off, canvasRect(c, x, y, 0.1, (0.15/p.w) * p._h), 
+				false, false, System.currentTimeMillis());
+		for(int i = 0; i < p.arena_wins; i++) {
+			c.drawBitmap(star, new Rect(0,0, star.getWidth(), star.getHeight()), 
+					canvasRect(c, star_x + i * star_step, star_y, 0.035, 0.05), null);
+		}
 	}
 	
 	public void updateMapList() {
